The year calendar screen depends entirely on the study record request. Until the server answers there are no month pages, and if the request fails or comes back with an error code the screen stays blank. The study plan and the days of each month don't come from the server, though. Show the calendar with the plan, opened at the current month, as soon as the screen opens, and keep it there when the records can't be loaded. When they do arrive, mark the studied days on the calendar already shown, without moving the user's scroll position. Error reporting stays as it is.

The month pages are built in only one place, the success branch of the study record request. When the response code is 200, onSuccess calls initCalendarData with the year bounds and the response, dismisses the dialog and scrolls to the current month. Every other outcome skips the building. The error code branch closes the dialog and passes the errors to PrintUtils, and onError only closes the dialog, with a comment that says outright that the calendar stays empty.

Very little of that building needs the server. The response is read at one point, the loop over response.getData() that calls setComplete(true) on days with a record. The start and end flags and the inplan or outplan model come from mStartDayMillis and mEndDayMillis, which belong to the fragment. So the cause is that a single method handles two kinds of data with different availability, and the slower, less reliable kind decides when anything is shown.

I split the work along that line. initCalendarData loses its response parameter and builds pages from the bounds and the plan alone, and initView calls it before the request goes out. A second private method, markStudiedDays, takes the records and flags their days on the pages that exist by then. The 200 branch becomes a call to that method followed by the dismissal.

The cheaper alternative is to leave initCalendarData as it is and call it with an empty list from the two failure paths. That cures the blank screen after a failure but still shows nothing while the request is pending, and it scatters the building over two callbacks. Building twice, once without records and again with them, is also possible, but items.addAll appends, so a second pass would leave items twice as long as the adapter unless it were cleared first. It would also replace pages the user may already be looking at.

Marking in place needs a way from a record to its cell. The present loop goes the other way and compares every record with the window of every cell. With bounds 2018 and 2020 that is 1096 real days, so 200 records cost over two hundred thousand comparisons, all on the main thread. Since pages run twelve to a year in order, the record's own date gives the page index directly, and only that page's cells have to be searched.

Take the record 1552644000 with the device in UTC, which is 10:00 on 15 March 2019. Today it is tested against the window of every cell on all 36 pages and matches one. In the new method Calendar yields year 2019, zero-based month 2 and day 15, so the position is (2019 - 2018) * 12 + 2 = 14, and the cell on that page whose day is 15 gets setComplete(true). The same day ends up flagged. Two records on one day simply set the flag twice, as they do now.

A few inputs need care. A record outside the shown years matches no window today and is silently ignored, so the new method skips any year below mMinYear or above mMaxYear before computing an index. Without that check a record from 2017 would give a negative position and items.get would throw. Records are int seconds, so the multiplication uses 1000L; in int arithmetic it would overflow. The leading blank cells presumably report day 0, and Calendar days start at 1, so they can't be matched.

The date conversion also has to agree with the way windows are made today. Calendar.getInstance works in the device's default time zone, and string2Millis goes through a date parser that probably uses the same default, so a record at 23:59:59 stays on its own day and one a second later moves to the next. I would check that assumption about the parser, because a mismatch would show up only near midnight.

Building now happens while the view is being created, so I also want it to do less. The plan check calls string2Millis once more for a day whose window start is already held in intStartDay. Both should be the midnight of that date, so I compare intStartDay with the plan bounds and drop the isInPlan detour. The rule doesn't change: a plan that starts at noon on the 5th still leaves the 5th outplan, because its midnight is earlier than the start, and the comment about that case stays.

The initial scroll moves with the building. It needs the pages and today's date and nothing from the response, so it sits at the end of initCalendarData, with the same lookup and the same + 1 for the zero-based month. After the records arrive I deliberately don't scroll again. If the user has moved to another month while waiting, a second scroll would pull them back, and the task asks for the position to be left alone. If the current month lies outside the bounds, the lookup probably finds nothing and the list stays at the top, just as it would after a successful load today.

Pages may already be bound when the flags change, so markStudiedDays ends with notifyDataSetChanged on the adapter. That rebinds what is on screen and normally keeps the layout where it is. I considered notifying only the pages that changed, but few pages are visible at once, so the saving is small and the default change animation could make them flicker. This relies on getEntities returning the same entity objects the page draws from, which is probably true of ItemYearParent but should be confirmed there.

For a failed request the contrast is plain. With bounds 2018 and 2020 and an exception from the network, the present code leaves an adapter with no pages. Under the new code the 36 pages, the plan's start and end flags and the inplan days are already in the adapter before the request begins, and onError only takes the dialog away. A response with another code behaves the same, except that PrintUtils still receives the errors as it does now. The progress dialog is still dismissed on success, error code and failure alike.

Nothing changes for code that opens the screen. LearnEveryDayFragment2 creates it with YearCalendarFragment.newInstance(args), and neither that method nor the argument keys are touched; initCalendarData is private, so its shorter signature stays inside the class. Several comments would become false, though: the header's account of the order of events, the line saying that display is based on server data, and the notes in onSuccess and onError. They have to be rewritten along with the code.

Tests should pin down the order and the independence. With a repository that fails, and again with one that returns a code other than 200, the adapter holds twelve pages per year, the plan flags are set and no day is complete. With a successful response, the adapter keeps the pages it had before the answer, exactly the days with records are complete, a record outside the bounds is ignored without an exception, and a list scrolled elsewhere in the meantime stays where it is. Records on 1 January of the first year and 31 December of the last are the useful boundaries for the index, giving 0 and 35 for three years.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling calendar of month pages between two years and marks a study plan and studied
  * days on it. initView reads the year bounds, selected day, plan start and end and an id from the
- * arguments, then requests study records for the whole span; on a 200 response initCalendarData
- * builds one ItemYearParent per month, fills the adapter and items, and the list scrolls to the
- * current month. Every day value is whole epoch seconds from string2Millis, so arguments and
- * server records are compared in that unit. A scroll listener shows the first visible page's value
- * as the title, and the back button or an EventBus click event leaves the screen.
+ * arguments. initCalendarData then builds one ItemYearParent per month, fills the adapter and
+ * items, and scrolls the list to the current month, so the plan shows at once. Study records for
+ * the whole span are requested afterwards; on a 200 response markStudiedDays flags their days on
+ * the pages already built. Arguments and records are whole epoch seconds: the arguments are
+ * compared with values from string2Millis, while a record is turned into its calendar date. A
+ * scroll listener shows the first visible page's value as the title, and the back button or an
+ * EventBus click event leaves the screen.
  */
 package com.lantalix.wonderfulprinter.ui.learnforeignlanguage;
 
@@ -163,8 +165,9 @@
 
     /**
      * 初始化日历
-     */
-    private void initCalendarData(int minYear, int maxYear, Response<List<Integer>> response) {
+     * Needs only the year bounds and the plan; studied days are added later by markStudiedDays.
+     */
+    private void initCalendarData(int minYear, int maxYear) {
         List<ItemYearParent> itemYearParents = new ArrayList<>();
         // minYear itself is the loop variable, giving twelve pages per year; bounds 2018 and 2020
         // yield 36 pages.
@@ -214,39 +217,57 @@
                     entity.setEnd(mEndDayMillis >= intStartDay && mEndDayMillis <= intEndDay ?
                             true : false);
 
-                    boolean isInPlan = false;
-                    int startDayMillis = string2Millis(entity.getYear(), entity.getMonth(),
-                            entity.getDay());
-                    // A day is in the plan when its midnight lies between plan start and end
-                    // inclusive; a start at noon on the 5th leaves the 5th outplan, though it is
-                    // still flagged as start.
-                    if (startDayMillis >= mStartDayMillis && startDayMillis <= mEndDayMillis) {
-                        isInPlan = true;
-                    }
-
-                    if (isInPlan) {
+                    // A day is in the plan when its midnight, which opens the window, lies between
+                    // plan start and end inclusive; a start at noon on the 5th leaves the 5th
+                    // outplan, though it is still flagged as start.
+                    if (intStartDay >= mStartDayMillis && intStartDay <= mEndDayMillis) {
                         entity.setModel(LearnPlanedModel.inplan);
                     } else {
                         entity.setModel(LearnPlanedModel.outplan);
                     }
-
-                    //查询学习库中改天是否进行过学习
-                    for (Integer item : response.getData()) {
-                        // Any record second inside the day's window marks it complete; further
-                        // matches change nothing.
-                        if (item >= intStartDay && item <= intEndDay) {
-                            entity.setComplete(true);
-                        }
-                    }
                 }
                 //设置学习计划--尾
                 itemYearParents.add(new ItemYearParent().setData(entities, minYear));
             }
         }
         // items receives the same pages, keeping its indexes aligned with adapter positions for
-        // the scroll listener and getCurrentDayPosition.
+        // the scroll listener, getCurrentDayPosition and markStudiedDays.
         yearParentAdapter.set(itemYearParents);
         items.addAll(itemYearParents);
+
+        //设置初始化位置
+        // Calendar.MONTH is zero-based, hence the + 1.
+        Calendar cd = Calendar.getInstance();
+        mBinding.recyclerView.scrollToPosition(
+                getCurrentDayPosition(items, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * 标识已学习的日期
+     * Each record is an epoch second; the day it falls on is marked complete.
+     */
+    private void markStudiedDays(List<Integer> records) {
+        Calendar cd = Calendar.getInstance();
+        for (Integer item : records) {
+            cd.setTimeInMillis(item * 1000L);
+            int recordYear = cd.get(Calendar.YEAR);
+            // A record outside the shown years has no page and is ignored.
+            if (recordYear < mMinYear || recordYear > mMaxYear) {
+                continue;
+            }
+            // Twelve pages per year from mMinYear and a zero-based month give the page index: with
+            // mMinYear 2018, a record in March 2019 belongs to page 12 + 2 = 14.
+            int position = (recordYear - mMinYear) * 12 + cd.get(Calendar.MONTH);
+            int recordDay = cd.get(Calendar.DAY_OF_MONTH);
+            for (YearCalendarEntity entity : items.get(position).getEntities()) {
+                if (entity.getDay() == recordDay) {
+                    entity.setComplete(true);
+                    break;
+                }
+            }
+        }
+        // Pages may already be bound, so they are bound again; the scroll position is kept.
+        yearParentAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -271,7 +292,9 @@
             mStudyId = getArguments().getInt("bookId", 0);
         }
 
-        //基于服务器数据进行展示
+        // The pages and the plan need nothing from the server, so they are shown before the request
+        // is made and stay on screen when it fails.
+        initCalendarData(mMinYear, mMaxYear);
 
         //查询已学习记录的...
 
@@ -283,16 +306,11 @@
                     // 1 January of mMinYear to 23:59:59 on 31 December of mMaxYear, in seconds.
                     @Override
                     public void onSuccess(Response<List<Integer>> response) {
-                        // Only code 200 builds the calendar; any other code closes the dialog and
-                        // hands the errors to PrintUtils. Calendar.MONTH is zero-based, hence the
-                        // + 1 below.
+                        // Only code 200 marks studied days; any other code closes the dialog and
+                        // hands the errors to PrintUtils, leaving the calendar with the plan alone.
                         if (response.getErrors().getCode() == 200) {
-                            initCalendarData(mMinYear, mMaxYear, response);
+                            markStudiedDays(response.getData());
                             dismissCustomProgressDialog();
-                            //设置初始化位置
-                            Calendar cd = Calendar.getInstance();
-                            mBinding.recyclerView.scrollToPosition(
-                                    getCurrentDayPosition(items, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1));
                         } else {
                             dismissCustomProgressDialog();
                             PrintUtils.handleResponseError(response.getErrors());
@@ -309,7 +327,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog; the calendar stays empty.
+                        // A failed request only closes the dialog; the calendar keeps showing the
+                        // plan, without studied days.
                         dismissCustomProgressDialog();
                     }
                 });
